Reverse-geocoding replies only fill in country, province or city when a component's types list matches one exact text, entry for entry and in order. A reordered list, or one with an extra type, leaves the field unset. Match on the types a component carries, whatever their order.

Right now each address component's types array is turned into its JSON text and compared with fixed strings such as "[\"country\",\"political\"]". The existing comment already admits the cost: ["political","locality"] is not recognised as a locality. A list that holds the wanted types plus any other entry fails the same way. The service makes no promise about the order of the types or that no other types appear. When a match is missed, the stale or empty value is what gets committed to preferences and handed to helper.callback. The cause is comparing serialised text when the question is really about set membership.

I want to keep the meaning of each test: a component counts as a country when it carries both "country" and "political", and likewise for the locality and the sublocality_level_1/sublocality/political triple. Only the strictness about order and extra entries goes away. I considered sorting the array before building the string, but that still fails on extra entries. Checking for just one key type such as "locality" would loosen the match more than needed. So I add a small static helper, hasTypes. It takes the types array and the wanted names, and returns true only if every wanted name appears somewhere in the array, reading entries with optString. The three if-tests call it, and the comment above them is rewritten to describe the new rule. The remark that later matches overwrite earlier ones stays true.

One edge case changes along the way. If a component has no "types" key, optJSONArray returns null, and the current toString() call throws a NullPointerException that the JSONException catch does not handle. hasTypes returns false for null, so that component is simply skipped. This is a side effect of the helper, not a separate feature.

Examples: for a component whose types are ["political","locality"] with long_name "Paris", the province stays unset today; afterwards it becomes "Paris". For ["country","political"] both versions set the country. For ["locality"] alone neither version matches, because "political" is still required. Tests should pin down reordered lists, lists with extra entries, a missing wanted entry and a missing types key.

@@ -33,17 +33,17 @@
                 JSONArray addressComponents = result.optJSONArray("address_components");
                 for (int j = 0; j < addressComponents.length(); j++) {
                     JSONObject addressComponent = addressComponents.optJSONObject(j);
-                    // Matching uses the whole types array as JSON text, so order and extra entries
-                    // matter: ["political","locality"] would not match. Later matches, across all
-                    // results, overwrite earlier ones.
-                    String type = addressComponent.optJSONArray("types").toString();
-                    if ("[\"country\",\"political\"]".equals(type)) {//国
+                    // A component matches when its types array holds every wanted type, in any
+                    // order and alongside any other entries: ["political","locality"] matches.
+                    // Later matches, across all results, overwrite earlier ones.
+                    JSONArray types = addressComponent.optJSONArray("types");
+                    if (hasTypes(types, "country", "political")) {//国
                         helper.setCountry(addressComponent.optString("long_name"));
                     }
-                    if ("[\"locality\",\"political\"]".equals(type)) {//省
+                    if (hasTypes(types, "locality", "political")) {//省
                         helper.setProvince(addressComponent.optString("long_name"));
                     }
-                    if ("[\"sublocality_level_1\",\"sublocality\",\"political\"]".equals(type)) {//市
+                    if (hasTypes(types, "sublocality_level_1", "sublocality", "political")) {//市
                         helper.setCity(addressComponent.optString("long_name"));
                     }
                 }
@@ -63,4 +63,21 @@
         }
         super.onSuccess(content);
     }
+
+    // True when every wanted type appears somewhere in types; false when types is missing.
+    private static boolean hasTypes(JSONArray types, String... wanted) {
+        if (types == null) {
+            return false;
+        }
+        for (String w : wanted) {
+            boolean found = false;
+            for (int k = 0; k < types.length() && !found; k++) {
+                found = w.equals(types.optString(k));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
